`buildEncodedAdRequest` can return an ad request with another call's values in it. The injected `AdRequestBuilder` is shared between calls, and each call fills it step by step while it is still reading session, location and feature data. If a call suspends on one of those reads and a second call runs, the first can finish with the second's viewport. The ad then gets requested for the wrong size. A call that suspends while gathering its data should still produce a request built from its own arguments, and a read that fails should leave the builder untouched. Non-overlapping calls must return what they return today.

The method writes to `adRequestBuilder` and reads its inputs in alternation. It stores the subscriber flag, the viewport and the version, and only then asks `locationRepository` for the country code and the state. After that it adds the targeting params, and it evaluates `isParticleEnabled()` while preparing the arguments for `buildAdLocalConfig`. The builder is a constructor property and not a local object, so every call on the same instance writes to the same builder.

That would be harmless in a method that runs straight through, but this one is a `suspend` function, so at least one of the things it calls probably suspends. The location and session reads are the likely candidates. When one of them suspends after `setViewport`, the builder is left half filled and another coroutine can enter the method, even on a single thread. A view model for live blog links gets its `rawUrl` from a `buildEncodedAdRequest` call, so a wrong viewport would probably go straight into a URL that gets loaded.

Take call A with width 320 and height 640, and call B with width 1024 and height 768. Today A sets 320 by 640 and suspends in `getCountryCode()`. B then sets 1024 by 768 and suspends at the same point. A resumes, sets the geo values and builds its config, which now carries 1024 by 768 together with A's own `name` and `path`. With the reads moved to the front, A suspends before it has written anything. When A resumes, it writes 320 by 640 and builds without another read in between, so its config carries 320 by 640. B gets 1024 by 768 in the same way, whichever of the two resumes first.

So I split the method into two phases: first read everything into local values, then fill the builder and build the config. The reads keep their present relative order: subscriber flag, country code, state, targeting params, particle flag. The builder setters also keep theirs. A call that overlaps with nothing therefore hands the builder the same values in the same sequence and gets the same string. The signature does not change either.

The obvious alternative is a lock around the whole method. A `synchronized` block cannot contain a suspension point, so it would need the reads moved out first anyway, and a coroutine mutex would make every call wait while another one looks up a location. Creating a new builder for each call would be the cleanest isolation, but the builder is injected and may already carry params set elsewhere, which a fresh one would lose. Reordering fixes the interleaving without touching how the class is constructed. It does not protect two calls that run the filling phase at the same moment on different threads, and I state that limit in the KDoc so that nobody assumes more.

The failure case improves as well. Today an exception from `getCountryCode()`, or a failed `TargetingStore` cast, leaves the subscriber flag, viewport and version of the failed call on the builder. Afterwards the same exception still reaches the caller, but nothing has been written yet. Values from a completed call do still stay on the builder, and I leave that alone because other code may depend on it. The header comment should say both things. I still have to check that `addParams` and `buildAdLocalConfig` do not suspend themselves, since the second phase relies on that.

A test should use a fake location repository that suspends until released. It starts one call with 320 by 640 and a second with 1024 by 768, releases both, and checks that each resulting request has its own viewport. A second test makes `getState()` throw and asserts that the builder received no writes. A third runs a single call and pins the order of the setters and the values passed to them, so that the sequential behaviour stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Fills the injected builder with the subscriber flag, viewport, version, geo and targeting
  * values, builds a local ad config from it, and packs that config's targeting, privacy, viewport,
- * ad unit and content id into an AdKvpsJson that the placement turns into the returned string. The
- * builder is a field, so values set in one call stay on it for the next.
+ * ad unit and content id into an AdKvpsJson that the placement turns into the returned string.
+ *
+ * The builder is a field, so values set in one call stay on it for the next. Each call therefore
+ * reads all of its inputs before it writes to the builder, and a call that fails while reading
+ * leaves the builder as it was.
  */
 package unnamed
 
@@ -14,6 +17,13 @@
     private val adRequestBuilder: AdRequestBuilder,
     private val appConfig: NotificationsProvider
 ) {
+    /**
+     * Returns the encoded ad request for the section [name] and the keyword [path], with a
+     * viewport of [width] by [height].
+     *
+     * Calls may overlap while they wait for session, location or feature data. Filling the shared
+     * builder is not locked, so calls must not run in parallel on different threads.
+     */
     suspend fun buildEncodedAdRequest(
         name: String,
         path: String,
@@ -23,18 +33,25 @@
         // These casts throw ClassCastException if the injected objects are not these concrete
         // types, here and for the TargetingStore cast below.
         val usm = userSessionManager as UserSessionManager
-        adRequestBuilder.params[AnalyticsParam.SUBSCRIBER.key] = usm.isCommentsFeatureEnabled().toString()
+
+        // Read every input before touching the builder: a read may suspend, and another call
+        // could then overwrite values that this call has already set.
+        val subscriber = usm.isCommentsFeatureEnabled().toString()
+        val countryCode = locationRepository.getCountryCode()
+        val state = locationRepository.getState()
+        val targetingParams = (appConfig as TargetingStore).targetingParams
+        val isParticleEnabled = usm.appFeatures.config.isParticleEnabled()
+
+        // Fill the builder and build the config in one go. Keep further reads out of this part.
+        adRequestBuilder.params[AnalyticsParam.SUBSCRIBER.key] = subscriber
         adRequestBuilder.setViewport(width = width, height = height)
         adRequestBuilder.setVersion(ServerUrls.VERSION_NAME)
-        adRequestBuilder.setGeo(
-            locationRepository.getCountryCode(),
-            locationRepository.getState()
-        )
-        adRequestBuilder.addParams((appConfig as TargetingStore).targetingParams)
+        adRequestBuilder.setGeo(countryCode, state)
+        adRequestBuilder.addParams(targetingParams)
         val adConfig = adRequestBuilder.buildAdLocalConfig(
             section = name,
             keyword = path,
-            isParticle = usm.appFeatures.config.isParticleEnabled()
+            isParticle = isParticleEnabled
         )
         val adPrivacy = adConfig.adPrivacy
         val viewport = adConfig.adConfig.viewport
